Saving a user through the user form reports only the first missing value. Someone who leaves several fields empty has to save, fix one field and save again, once per problem. The check is also too lenient about the code. A code or name made only of spaces is accepted. A code with leading or trailing spaces is accepted. So is a code longer than the 15-character audit ID columns, which probably carry user codes. Validation should list every problem at once, in the current field order, and reject these codes before they reach the database.

Today getSaveError is a chain of early returns. It checks userCode, then userName, then password with isEmpty, then checks that groupCode is not null. It returns the message for the first failure and msgNoError() when nothing fails. The comment above the checks states the consequence. A user with a code and a name but no password reports Password, even if the group is also missing. For the form this means one round trip per missing field, which is the awkwardness I want to remove.

The second weakness is in what counts as missing. isEmpty lives in the base class, and for a string it probably tests only null and length zero. A code of three spaces therefore passes. So does a name of one space, or a code such as " admin " typed with a stray blank. Because equals and hashCode follow userCode exactly, "admin" and " admin " are two different keys. A login that looks up the code someone types would probably miss the padded one.

The third weakness ties the code to the audit columns. CreatedID and UpdatedID are mapped with length 15. Those columns are most likely filled with the code of the logged-in user, which the program keeps as a User. A user whose code is longer than 15 characters could still be saved, and then every record that user creates or updates would probably fail to stamp its audit columns. The UserCode column itself declares no length, so nothing in the mapping catches this today.

I considered fixing the whitespace problem in the setters by trimming and turning blanks into null. The form binds userCode and userName READ_WRITE to text fields, so every keystroke goes through the setter, and a setter that rewrites the value fights the person typing. A trailing space while typing "John Smith" would be swallowed, or pushed back into the field, depending on how the binding handles the change event. It would also make the setters disagree with what the text field shows. So the setters keep storing exactly what they are given. I add short comments to setUserCode, setUserName and setPassword saying where those values are judged. Validation is the one place that decides what can be saved.

For the same reason I do not put a length on the UserCode @Column. That would change the schema a generator would produce and say nothing new to the running program. Instead I introduce one private constant, AUDIT_ID_LENGTH, set to 15. The CreatedID and UpdatedID columns use it in place of the literal 15, so their mapping is unchanged. getSaveError uses the same constant for the code limit, and the two limits cannot drift apart. A compile-time constant is allowed in an annotation, and a private one is visible to annotations in the same class.

The password check stays exactly as it is, isEmpty(password). A password made of spaces is still characters the person chose, and this work is about the user's identity fields and the form's feedback, not about password rules. The comment on setPassword says so, so nobody later assumes blank passwords are filtered.

getSaveError keeps its signature and still returns a String. Each failed check now adds a message to a list, in the same order as before: code, name, password, group. When the list is empty the method returns msgNoError(), as it does now. Otherwise the messages are joined with a newline, which a message dialog shows as separate lines. With exactly one failure the result is exactly the same message the old code returned. Callers that show the string, or compare it with msgNoError(), keep working.

Blank detection is a private helper, isBlank. It returns true when isEmpty already does, or when the trimmed text has length zero. Building on isEmpty keeps every value that was missing before still missing. The only values added are whitespace-only ones. I use it for the code and the name. For a code that is not blank, two further checks run independently. One catches a code that differs from its trimmed form. The other catches a code longer than AUDIT_ID_LENGTH. Both can fire for the same code, which is right, because both have to be fixed. The two new messages are plain sentences, because msgValueRequired only phrases "value required".

The join is a small static helper over a StringBuilder, separated by a private ERROR_SEPARATOR of "\n". It needs no newer library call and reads like the rest of the file. The comment inside getSaveError describes first-failure-wins, so it is rewritten, and the header comment is extended to describe the new behaviour. The new list needs imports of ArrayList and List next to the existing Date import.

Take a new user with no code and no name, password "x", and no group. Today getSaveError returns only msgValueRequired("Code"). Afterwards it returns msgValueRequired("Code"), msgValueRequired("Name") and msgValueRequired("Group"), one per line, and the person can fix all three before saving again. Now take code "   ", name "Ann", password "secret" and a group set. Today, assuming isEmpty tests only null and length zero, the result is msgNoError() and a key of three spaces goes to the database. Afterwards it is msgValueRequired("Code").

A third case is code "warehouse_manager01", which has 19 characters, with everything else filled in. Today it saves. Afterwards the result is "Code must not be longer than 15 characters." A code like " adm" yields "Code must not begin or end with spaces." A padded code longer than 15 characters yields both messages, the spaces message first.

One edge deserves a note. Rows already in the table are loaded through field access, not the setters. An existing user with a code longer than 15 characters, or with stray spaces, will now be refused when edited and saved again. I think that is the honest outcome, since such a user probably cannot stamp audit columns anyway. Renaming the key is a separate matter that the hash comment already warns about. The site link is still not checked, because it is optional, and the comment keeps saying so.

A test should pin down the following. A fully valid user still gets msgNoError(). A single missing field gives exactly the message it gave before. Several missing fields give their messages in the order code, name, password, group, separated by newlines. Whitespace-only code and name count as missing. A password of spaces does not. A code of exactly 15 characters passes and one of 16 fails. A code with a leading or trailing space is reported, and one with an inner space is not.

@@ -3,12 +3,16 @@
  * link to a Usergroup, an optional link to a Site and audit columns. New instances run the
  * inherited create(). Each setter stores its value and then reports the old and new values through
  * changeSupport, including the two entity links. Equality, hashing and the key follow userCode,
- * while toString shows the name. getSaveError checks code, name, password and group in that order.
+ * while toString shows the name. getSaveError checks code, name, password and group in that order
+ * and reports every problem it finds, one per line. Whitespace-only text counts as a missing code or
+ * name, and the code must carry no surrounding spaces and fit the 15-character audit ID columns.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,7 +33,17 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Supplied by the caller, not generated, so it must be set before persisting.
+     * Width of the CreatedID and UpdatedID columns. Those columns probably record the code of the
+     * user who made a change, so a user code is held to the same width when saving.
+     */
+    private static final int AUDIT_ID_LENGTH = 15;
+    /**
+     * Placed between messages when getSaveError reports more than one problem.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+    /**
+     * Supplied by the caller, not generated, so it must be set before persisting. getSaveError
+     * refuses a code that is blank, has surrounding spaces or is longer than AUDIT_ID_LENGTH.
      */
     @Id
     @Basic(optional = false)
@@ -50,7 +64,7 @@
     @ManyToOne
     private Site siteCode;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = AUDIT_ID_LENGTH)
     private String createdID;
     /**
      * TIMESTAMP stores both the date and the time of day.
@@ -59,7 +73,7 @@
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = AUDIT_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -74,6 +88,8 @@
     public String getUserCode() { return userCode; }
 
     public void setUserCode(String userCode) {
+        // Stored exactly as given so the bound text field and the entity agree while typing;
+        // getSaveError decides whether the code is fit to be saved.
         String old = this.userCode;
         this.userCode = userCode;
         changeSupport.firePropertyChange("userCode", old, userCode);
@@ -82,6 +98,7 @@
     public String getUserName() { return userName; }
 
     public void setUserName(String userName) {
+        // Stored exactly as given; a name of spaces only is reported as missing when saving.
         String old = this.userName;
         this.userName = userName;
         changeSupport.firePropertyChange("userName", old, userName);
@@ -90,6 +107,8 @@
     public String getPassword() { return password; }
 
     public void setPassword(String password) {
+        // Stored exactly as given; only a missing or empty password is reported when saving, so
+        // spaces count as characters here.
         String old = this.password;
         this.password = password;
         changeSupport.firePropertyChange("password", old, password);
@@ -186,21 +205,55 @@
 
     @Override
     public String getSaveError() {
-        // The first failure wins: a user with a code and a name but no password reports Password,
-        // even if the group is also missing. The site is not checked because that link is
-        // optional.
-        if (isEmpty(userCode)) {
-            return msgValueRequired("Code");
-        }
-        if (isEmpty(userName)) {
-            return msgValueRequired("Name");
+        // Every failed check adds one message, in the order code, name, password, group, so a
+        // user with a code and a name but neither password nor group reports both at once. A
+        // single failure gives the same message as a lone check would. The site is not checked
+        // because that link is optional.
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(userCode)) {
+            errors.add(msgValueRequired("Code"));
+        } else {
+            if (!userCode.equals(userCode.trim())) {
+                errors.add("Code must not begin or end with spaces.");
+            }
+            if (userCode.length() > AUDIT_ID_LENGTH) {
+                errors.add("Code must not be longer than " + AUDIT_ID_LENGTH + " characters.");
+            }
+        }
+        if (isBlank(userName)) {
+            errors.add(msgValueRequired("Name"));
         }
         if (isEmpty(password)) {
-            return msgValueRequired("Password");
+            errors.add(msgValueRequired("Password"));
         }
         if (groupCode == null) {
-            return msgValueRequired("Group");
-        }
-        return msgNoError();
+            errors.add(msgValueRequired("Group"));
+        }
+        if (errors.isEmpty()) {
+            return msgNoError();
+        }
+        return joinErrors(errors);
+    }
+
+    /**
+     * True for everything isEmpty already treats as missing, and also for text made only of
+     * whitespace.
+     */
+    private boolean isBlank(String value) {
+        return isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the messages in the order they were found, one per line.
+     */
+    private static String joinErrors(List<String> errors) {
+        StringBuilder text = new StringBuilder();
+        for (String error : errors) {
+            if (text.length() > 0) {
+                text.append(ERROR_SEPARATOR);
+            }
+            text.append(error);
+        }
+        return text.toString();
     }
 }
